The coupon list shows amounts straight from floating-point arithmetic and string concatenation. A discount coupon of 0.7 is multiplied by 10.0, so the row reads "7.000000000000001" next to 折 instead of 7. Cash and full-reduction coupons show values such as "10.0" in front of 元, and the minimum spend gets the same treatment. Coupon amounts should read the way a shopper expects: exact decimal values without float noise or a trailing ".0". Values that are not numbers should still appear as they do today rather than crash the row.

The coupon type branches in onBindViewHolder build the big amount text in txt_zk by concatenating an empty string with a number. For type 3 that number is getDiscount()*10.0, and for type 2 and the fallback branch it is getDiscount() itself. Type 2 also writes getMin() into txt_jg the same way. Nothing rounds or formats these values, so whatever Java's default text form of the number is ends up on the coupon.

For the rate this is visibly wrong. The discount is stored as a fraction, and multiplying a binary double by 10.0 does not give a clean decimal for most fractions. 0.7 times 10.0 is 7.000000000000001 in double arithmetic, so a 70% coupon reads "7.000000000000001折". If getDiscount returns a float instead, 0.7f widens to 0.699999988079071 before the multiplication and the row shows "6.99999988079071折". Even the lucky case, 0.8, prints "8.0折", which is not how a rate is written on a coupon. The existing comment above the branches even says 0.8 displays as 8.0, so the awkward form is described but is still wrong for users.

The yuan amounts do not have the multiplication problem, but they share the formatting one. If getDiscount is a double, a ten yuan coupon is printed as "10.0元". The minimum spend in txt_jg has the same issue when getMin is a floating type. These are not wrong values, just badly written ones, and they sit next to the rate on the same list. The fix should make all three read consistently.

I want the scaling done in decimal, not in binary. The plan is to take the number's own text form, parse it into a BigDecimal, and for the rate move the decimal point one place to the right. Moving the point is exact. 0.7 becomes 7, 0.75 becomes 7.5, and no rounding step is needed at all. Then trailing zeros are stripped and the value is written with toPlainString. That last call matters: stripTrailingZeros on 10.0 yields a value with a negative scale, and its plain toString would print "1E+1". toPlainString gives "10".

A subtle point is how the number becomes text before it is parsed. I do not know for sure whether getDiscount and getMin return double, float, an integer type, a boxed type or even a String. Converting with ""+value at the call site covers every one of those. It also picks the right overload for floats, where ""+0.7f is "0.7", not the widened double's long expansion. So the helpers take a String. Passing a double into a helper taking double would lose that property for floats, and it would not compile at all if getMin turned out to be a String.

The other approach the code itself suggests is to keep the arithmetic and round the result, for example with String.format and a fixed number of decimals. That forces a choice of precision that the data does not dictate. With one decimal, 0.875 would become "8.8" and silently change the offer. With two decimals, every whole rate would read "8.00". Parsing the decimal text and stripping zeros shows exactly what the server sent, in its shortest form, without inventing rounding.

Zero needs a guard. On some older Java runtimes, stripTrailingZeros on a zero with a positive scale returns the same "0.0" instead of plain zero. I cannot be sure which behaviour the device runtime has, so the display step returns "0" directly when the signum is zero. Negative values are not expected on a coupon, but they pass through the same path and keep their sign.

Values that do not parse should not break the list. BigDecimal rejects "NaN", "Infinity" and anything else that is not a decimal literal, and a null wrapper concatenates to "null". In all of those cases the helper returns the text it was given, so the row shows exactly what it would have shown by plain concatenation. Text produced by Java for very small or very large doubles, such as "1.0E-4", is valid BigDecimal input, so scientific notation from the default toString is parsed and written out in plain form.

There is one behavioural edge in the type 3 branch worth noting. Today, if getDiscount returned a null boxed value, the multiplication would unbox it and throw. With the conversion to text happening first, the rate helper receives "null", fails to parse it and shows it as-is. That is no worse than a crash, and no caller relies on the exception.

Everything else in the branches stays put. The visibility of txt_syfs, txt_jg and txt_sedfr, the unit text in yuan and the kind label in txt_mjzk are unchanged. The branch conditions, the ownership labels, the validity line and the click handling are not touched. The adapter's constructor and public methods keep their signatures, so the dialog that builds the adapter from its own list compiles and behaves as before.

The helpers are private and static. They do not depend on the adapter's state, and nothing outside the class needs them. Splitting them into a parse step, a display step and two entry points, one for the rate and one for plain amounts, keeps each bind line short. It also means the rate's scaling lives in exactly one place. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The comment above the branches has to change. It currently says the discount is multiplied by 10 and that 0.8 displays as 8.0, which will no longer be true. It should say the scaling is decimal, give 0.8 as 8 and 0.75 as 7.5, and note that amounts are written without trailing zeros. The rest of that comment, about the meaning of types 2 and 3 and why every branch sets all three visibilities, still holds.

Two concrete rows show the difference. A type 3 coupon with discount 0.7 as a double shows "7.000000000000001" beside 折 today. With the change it shows "7". As a float it shows "6.99999988079071" today and "7" afterwards. A type 2 coupon with a double discount of 10.0 and an integer minimum of 100 shows "10.0" and "100" today. Afterwards it shows "10" and "100", and a minimum of 99.5 would still read "99.5".

A test should cover the formatting helpers on their own, since they are pure functions of a string. It should check that "0.7" and "0.8" give "7" and "8" as rates, that "0.75" gives "7.5", and that "1.0" gives "10" rather than "1E+1". For plain amounts it should check that "10.0" gives "10", "99.50" gives "99.5" and "0.0" gives "0". It should also check that "null", "NaN" and arbitrary text come back unchanged, and that "1.0E-4" is written as "0.0001".

@@ -21,6 +21,7 @@
 import com.talranor.shoop.R;
 import com.talranor.shoop.shoop.model.YhqLogionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogionYhqAdapter extends RecyclerView.Adapter<LogionYhqAdapter.ViewHolder> {
@@ -53,28 +54,29 @@
                 Glide.with(mContext).load(getItems.get(position).getCouponPic()).into(holder.img_bjt);
             }
             if(""+getItems.get(position).getCouponType()!=null){
-                // Type 3 is shown as a rate: the discount is multiplied by 10, so 0.8 displays as
-                // 8.0 next to 折. Type 2 shows the discount in yuan together with the minimum spend
-                // from getMin. Any other type is shown as a plain cash amount. Each branch sets
-                // all three visibilities, because a recycled row may still carry the state left by
-                // a different coupon type.
+                // Type 3 is shown as a rate: the discount is scaled by 10 in decimal, so 0.8
+                // displays as 8 and 0.75 as 7.5 next to 折. Type 2 shows the discount in yuan
+                // together with the minimum spend from getMin. Any other type is shown as a plain
+                // cash amount. Amounts are written without trailing zeros, so 10.0 shows as 10.
+                // Each branch sets all three visibilities, because a recycled row may still carry
+                // the state left by a different coupon type.
                 if(getItems.get(position).getCouponType()==3){
-                    holder.txt_zk.setText(""+getItems.get(position).getDiscount()*10.0);
+                    holder.txt_zk.setText(formatRate(""+getItems.get(position).getDiscount()));
                     holder.txt_syfs.setVisibility(View.INVISIBLE);
                     holder.txt_jg.setVisibility(View.INVISIBLE);
                     holder.txt_sedfr.setVisibility(View.INVISIBLE);
                     holder.yuan.setText("折");
                     holder.txt_mjzk.setText("折扣券");
                 }else if(getItems.get(position).getCouponType()==2){
-                    holder.txt_zk.setText(""+getItems.get(position).getDiscount());
-                    holder.txt_jg.setText(""+getItems.get(position).getMin());
+                    holder.txt_zk.setText(formatAmount(""+getItems.get(position).getDiscount()));
+                    holder.txt_jg.setText(formatAmount(""+getItems.get(position).getMin()));
                     holder.txt_syfs.setVisibility(View.VISIBLE);
                     holder.txt_jg.setVisibility(View.VISIBLE);
                     holder.txt_sedfr.setVisibility(View.VISIBLE);
                     holder.yuan.setText("元");
                     holder.txt_mjzk.setText("满减券");
                 }else {
-                    holder.txt_zk.setText(""+getItems.get(position).getDiscount());
+                    holder.txt_zk.setText(formatAmount(""+getItems.get(position).getDiscount()));
                     holder.txt_syfs.setVisibility(View.INVISIBLE);
                     holder.txt_jg.setVisibility(View.INVISIBLE);
                     holder.txt_sedfr.setVisibility(View.INVISIBLE);
@@ -108,6 +110,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the text form of a discount into the rate shown for a type 3 coupon. The value is
+     * scaled by 10 in decimal, so 0.7 gives 7 rather than 7.000000000000001. Text that is not a
+     * number is returned unchanged.
+     */
+    private static String formatRate(String discount) {
+        BigDecimal value = parseAmount(discount);
+        if (value == null) {
+            return discount;
+        }
+        return toDisplay(value.movePointRight(1));
+    }
+
+    /**
+     * Writes the text form of an amount in yuan without trailing zeros, so 10.0 gives 10 and
+     * 99.50 gives 99.5. Text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return toDisplay(value);
+    }
+
+    /**
+     * Reads the decimal value of the given text, or returns null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a value in plain notation without trailing zeros. Zero is handled on its own
+     * because stripping zeros from 0.0 does not give 0 on every runtime.
+     */
+    private static String toDisplay(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
